The POST code on the panel is described as a segmented display, but it is only ordinary monospace text in a display style, so it does not look like the hex readout on a diagnostic card. Please show the code as two real seven-segment digits, with unlit segments faintly visible. B and D should take their lower-case shapes so they cannot be mistaken for 8 and 0. It must still show only the low byte, high digit on the left in every layout direction, grow with the user's font size, and expose the same two-character text to accessibility services. A somewhat different readout height is fine.

The panel's own documentation says it displays the current POST code as a segmented display, and the comment above the box says the same. What the box actually holds is a Text with "%02X".format(postCode and 0xFF), a 36.sp monospace font and the segActive colour. The value is right, but nothing in it is segmented: the glyph shapes come from whatever monospace font the platform supplies, and there is no trace of the bars that are not lit. The gap is purely in how the code is drawn.

The first question is whether a font could do it. A seven-segment typeface would keep the Text and change one property, but it needs a font resource, which is a new asset rather than a change to this code. A font also draws only the lit strokes, so the faint unlit bars would need a second Text showing 88 behind the first, with the two kept exactly aligned. Drawing the bars on a Canvas is more code but gives lit and unlit bars from one piece of geometry, and Canvas comes from the Compose foundation library that the file already uses.

I want the shapes to be data, in the same spirit as the LEDS table. One table describes the seven bars: which bit each one reads, whether it is horizontal, and its place on a small grid of two columns and three rows. A second holds sixteen bit patterns, one per hex digit. The drawing routine then walks the bars and tests one bit for each, so there is no branch per digit.

The hex letters need care. An upper-case B on seven segments lights every bar and is identical to 8, and an upper-case D is identical to 0. The usual answer is lower-case b and d, so the patterns for 11 and 13 are 0x7C and 0x5E. That in turn means 6 has to keep its top bar, 0x7D, because without it 6 and b would be the same shape. With those choices all sixteen patterns are distinct, which is the property that really matters for a diagnostic code.

Take postCode 0x1A5. Today the mask leaves 0xA5 and the Text shows "A5". With the new drawing the mask still leaves 0xA5, the high digit is 10 and the low digit is 5. Pattern 0x77 lights everything except the bottom bar, which is an A, and 0x6D lights the top, upper left, middle, lower right and bottom bars, which is a 5. The remaining bars appear in segActive at an alpha of 0.12.

Take -1 as the awkward input. The present expression masks it to 0xFF and shows "FF". I keep the mask as the very first step, before splitting into digits, so both digits are 15 and both use 0x71. Masking first also makes the table lookup safe: after it, code shr 4 and code and 0xF can only be 0 to 15, so no integer a caller passes can index outside the sixteen patterns. A value such as 7 still has a leading zero, since its high digit is simply 0 with pattern 0x3F.

My first instinct is one small composable per digit inside a Row, but that has a trap. A Row places its children from the start edge, so under a right-to-left layout the digits would swap and 0xA5 would read as 5A. The present Text does not have that problem, because Latin text keeps its own order. Drawing both digits in a single Canvas avoids it, since canvas coordinates run from the left whatever the layout direction is. The high digit goes at Offset.Zero and the low digit is placed against the right-hand edge.

Accessibility is the other thing a Canvas silently loses. The Text publishes its string as semantics, so a screen reader can announce it and a UI test can find it by text. A bare Canvas publishes nothing. I set the semantics text property to the same formatted string, so the node still says "A5". I prefer that to a contentDescription because it is the property Text fills in, so any lookup by text should keep matching. The string keeps its upper-case B and D even though the drawn shapes are lower case.

Font scaling has to survive too. The current size is 36.sp, so the readout grows when the user enlarges fonts. A Canvas sized in plain dp would stop doing that. I therefore state the readout as 50.sp by 40.sp and convert through LocalDensity. The area it takes is no longer set by the line height of displayLarge, so the box will probably end up a little different in height. I accept that, as it is a consequence of no longer laying out text.

The geometry is proportional, so it follows whatever size the canvas gets. Each digit takes 0.4 of the width, leaving a fifth between them. At a density and font scale of 1 that is 20 wide by 40 high with a gap of 10. Bar thickness is a fifth of the digit width, so 4, and the step between rows is half of the remaining height, so 18. Horizontal bars sit at 0, 18 and 36 and are 12 long, while vertical bars are 14 long and fill the space between them.

I keep the bars from overlapping on purpose. The horizontal ones start one thickness in from the side, and the vertical ones start one thickness below their row. Because unlit bars are translucent, any overlap would show as a darker patch at the corners. Rounded ends with a radius of half the thickness finish them off without needing a custom path.

For colour I derive the unlit shade from the lit one instead of reusing ledOff, which belongs to the round indicators and may not suit this box. Passing the lit colour in as a parameter means segActive is still read where it is read today, inside PostPanel, and the drawing code needs to know nothing about the theme. The alpha is a named constant, so tuning it later is a one-word job.

The public surface stays put. PostPanel keeps its name and its parameters, and everything new is private to the file. FontFamily has no remaining use once the Text goes, so its import goes too, while sp is still needed for the new size. The descriptions that speak of a plain two-digit readout need to say seven-segment, and the parameter documentation should mention that only the low byte is shown, since that is a fact a caller cares about.

A test should pin the parts that can go wrong quietly. A Compose test can render 0x1A5, 7 and -1 and look for nodes with the text "A5", "07" and "FF", which covers the mask, the padding and the semantics at once. A screenshot comparison of all sixteen digits would catch a mistyped pattern, and one rendering of 0xA5 under a right-to-left layout direction would guard the digit order. A rendering at an enlarged font scale is worth having as well, to confirm that both digits still fit the box.

@@ -1,11 +1,12 @@
 /*
- * Renders a card with a diagnostic code shown as a two-digit hex readout above a row of labelled
- * indicator dots driven by a bitmask. PostPanel holds no state of its own and redraws from
+ * Renders a card with a diagnostic code drawn as two seven-segment hex digits above a row of
+ * labelled indicator dots driven by a bitmask. PostPanel holds no state of its own and redraws from
  * whatever values the caller passes. The LEDS table sets the order, label, bit and lit colour of
  * each dot, and the row walks it in list order.
  */
 package com.talmetro.android.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talmetro.android.ui.theme.ledAmber
@@ -35,6 +45,31 @@
 import com.talmetro.android.ui.theme.ledRed
 import com.talmetro.android.ui.theme.segActive
 import com.talmetro.android.ui.theme.segBackground
+
+/** Opacity of an unlit segment relative to a lit one. */
+private const val UNLIT_SEGMENT_ALPHA = 0.12f
+
+/** One bar of a seven-segment digit, placed on a grid of two columns and three rows. */
+private class SegmentBar(val bit: Int, val isHorizontal: Boolean, val column: Int, val row: Int)
+
+/** The seven bars of a digit, each with the bit of a SEGMENT_PATTERNS entry that lights it. */
+private val SEGMENT_BARS = listOf(
+    SegmentBar(0, true, 0, 0), // top
+    SegmentBar(1, false, 1, 0), // upper right
+    SegmentBar(2, false, 1, 1), // lower right
+    SegmentBar(3, true, 0, 2), // bottom
+    SegmentBar(4, false, 0, 1), // lower left
+    SegmentBar(5, false, 0, 0), // upper left
+    SegmentBar(6, true, 0, 1), // middle
+)
+
+/** Lit bars per hex digit. B and D use lower-case shapes so they differ from 8 and 0. */
+private val SEGMENT_PATTERNS = intArrayOf(
+    0x3F, 0x06, 0x5B, 0x4F, // 0 1 2 3
+    0x66, 0x6D, 0x7D, 0x07, // 4 5 6 7
+    0x7F, 0x6F, 0x77, 0x7C, // 8 9 A b
+    0x39, 0x5E, 0x79, 0x71, // C d E F
+)
 
 /**
  * Each entry pairs a label with the bit of ledStatus it reads and the colour used when that bit is
@@ -55,10 +90,10 @@
 /**
  * POST (Power-On Self-Test) panel.
  *
- * Displays the current POST code as a segmented display and an 8-LED status
- * row with individual colour-coded indicators.
+ * Displays the current POST code as a two-digit seven-segment display and an
+ * 8-LED status row with individual colour-coded indicators.
  *
- * @param postCode current POST diagnostic byte value.
+ * @param postCode current POST diagnostic byte value; only the low byte is shown.
  * @param ledStatus 8-bit LED status mask (bit 0 = PWR, bit 7 = CLK, etc.).
  * @param modifier optional [Modifier].
  */
@@ -82,7 +117,7 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // POST code (segmented display style)
+            // POST code (seven-segment digits)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,17 +125,7 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Masking with 0xFF keeps only the low byte, so the readout is always two
-                // uppercase hex digits. For example, 0x1A5 shows "A5", 7 shows "07", and -1 shows
-                // "FF" instead of a longer sign-extended value.
-                Text(
-                    text = "%02X".format(postCode and 0xFF),
-                    style = MaterialTheme.typography.displayLarge.copy(
-                        color = segActive,
-                        fontSize = 36.sp,
-                        fontFamily = FontFamily.Monospace,
-                    ),
-                )
+                SegmentReadout(value = postCode, litColor = segActive)
             }
 
             // LED row
@@ -142,3 +167,51 @@
         }
     }
 }
+
+/** Draws the low byte of [value] as two seven-segment hex digits, high digit on the left. */
+@Composable
+private fun SegmentReadout(value: Int, litColor: Color) {
+    // Masking with 0xFF keeps only the low byte, so there are always two digits. For example,
+    // 0x1A5 shows A5, 7 shows 07, and -1 shows FF.
+    val code = value and 0xFF
+    val readout = "%02X".format(code)
+    // Sized in sp so the digits grow with the user's font scale, as text would.
+    val readoutSize = with(LocalDensity.current) { DpSize(50.sp.toDp(), 40.sp.toDp()) }
+    // Both digits share one canvas, so a right-to-left layout cannot swap them. The semantics
+    // text stands in for the string that a drawing alone would not expose.
+    Canvas(
+        modifier = Modifier
+            .size(readoutSize)
+            .semantics { text = AnnotatedString(readout) },
+    ) {
+        val digitSize = Size(size.width * 0.4f, size.height)
+        drawSegmentDigit(code shr 4, Offset.Zero, digitSize, litColor)
+        val lowOrigin = Offset(size.width - digitSize.width, 0f)
+        drawSegmentDigit(code and 0xF, lowOrigin, digitSize, litColor)
+    }
+}
+
+/** Draws all seven bars of [digit] (0 to 15) without overlap, dimming the unlit ones. */
+private fun DrawScope.drawSegmentDigit(
+    digit: Int,
+    origin: Offset,
+    digitSize: Size,
+    litColor: Color,
+) {
+    val thickness = digitSize.width * 0.2f
+    val rowStep = (digitSize.height - thickness) / 2f
+    SEGMENT_BARS.forEach { bar ->
+        val isLit = (SEGMENT_PATTERNS[digit] shr bar.bit) and 1 == 1
+        val x = if (bar.isHorizontal) thickness else bar.column * (digitSize.width - thickness)
+        val y = bar.row * rowStep + if (bar.isHorizontal) 0f else thickness
+        drawRoundRect(
+            color = if (isLit) litColor else litColor.copy(alpha = UNLIT_SEGMENT_ALPHA),
+            topLeft = Offset(origin.x + x, origin.y + y),
+            size = if (bar.isHorizontal)
+                Size(digitSize.width - 2 * thickness, thickness)
+            else
+                Size(thickness, rowStep - thickness),
+            cornerRadius = CornerRadius(thickness / 2f),
+        )
+    }
+}
